Opening the chat from the profile's floating button can ask for the keyboard, but the chat page settles and no keyboard appears, so the user must tap the message field first. When the keyboard is requested, it should come up ready for typing.

onFloatingButtonClick passes withKeyboard on to switchToChat, and the request probably ends up in openKeyboardOnChat, since that is the flag onPageScrolled checks. Once the chat page sits at offset 0, though, that branch only resets the flag to false. Nothing there focuses a field or calls the input method, so the request is used up without effect.

The settled branch is the right moment to act, because the page has stopped moving and the flag is consumed there anyway. Raising the keyboard at click time would compete with the slide, and the profile page hides the keyboard whenever it is settled. I don't have an id for the message field here, so I go through the focusable views of the chat fragment and take the first one that reports itself as a text editor, focus it and ask InputMethodManager to show the keyboard. It still has to be checked on a device that this first editor is the message field.

The surrounding condition is also true when the swipe experiment is on, even without a request. I show the keyboard only for an explicit request, so a plain swipe, or a chat that opens directly, behaves as it does today. A request can also outlive its purpose: if the user drags back to the profile before the chat settles, the flag would stay set and a later swipe would raise the keyboard unexpectedly. Selecting the profile page therefore drops it. If the chat has no view yet or offers no text field, nothing happens.

With the floating button and withKeyboard true, the settled callback gets chatPage and 0: today the flag goes from true to false and the screen stays as it is, whereas afterwards the field gains focus and the keyboard is requested. With withKeyboard false and no earlier request, the flag is false and neither version shows anything. A test should pin both cases, plus the interrupted slide followed by a plain swipe, which must leave the keyboard closed.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.app.RemoteInput;
 import androidx.annotation.NonNull;
@@ -753,8 +754,9 @@
 		} else {
 			actionBar.showAva();
 			if (position == chatPage && positionOffset == 0) {
-				// Clears the pending keyboard request once the chat page has settled.
+				// Serves and clears the pending keyboard request once the chat page has settled.
 				if(Config.EXPERIMENT_PROFILE_OPEN_KEYBOARD_BY_SWIPE.getBoolean() || openKeyboardOnChat) {
+					if (openKeyboardOnChat) showChatKeyboard();
 					openKeyboardOnChat = false;
 				}
 			}
@@ -793,6 +795,8 @@
 		}
 		// Coming back to the profile requests the data again if it has not loaded yet.
 		if (position == profilePage) {
+			// A keyboard request whose slide to the chat was interrupted is dropped.
+			openKeyboardOnChat = false;
 			if (!user.isLoaded()){
 				new UserProfileCommand(userId).send();
 			}
@@ -960,6 +964,22 @@
 		return splitMode;
 	}
 
+	/** Focuses the chat's first text field and shows the keyboard; does nothing without one. */
+	private void showChatKeyboard() {
+		ChatFragment chat = findFragment(ChatFragment.class);
+		if (chat == null || chat.getView() == null) {
+			return;
+		}
+		for (View v : chat.getView().getFocusables(View.FOCUS_DOWN)) {
+			if (v.onCheckIsTextEditor()) {
+				v.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+				return;
+			}
+		}
+	}
+
 	/** The profile's floating button opens the chat page. */
 	public void onFloatingButtonClick(boolean withKeyboard) {
 		switchToChat(withKeyboard);
